Storing a parse error as IData and reading it back does not give the same error. Entries under errorDetails are read in as child errors instead of details. As a side effect, the error code usually turns into ERR_ELEMENT_HAS_NESTED_ERRORS, even when the stored data says otherwise. Text produced by formatErrorMessage then lists details as nested errors, and a reloaded error does not equal the error that was stored.

Reloading should keep children as children, details as details, and the stored code. A child or detail value of an unexpected type should be ignored instead of failing on a cast. Callers also need a simple way to rebuild errors, including whole arrays of them, from IData.

setIData is meant to rebuild a ParseError tree from the IData that getIData produces. The comment above the IData keys says child and detail entries are written as IData arrays and that setIData reads every key back except the message. The detail branch in setIData does not do that. For an IData array under IDATA_DETAILS_KEY it builds each entry and calls this.addChildError(pe). For an IDataCodable array it also calls addChildError. Details therefore end up in _childErrors, and _errorDetails stays null after a reload.

Because addChildError sets the code to ERR_ELEMENT_HAS_NESTED_ERRORS when it creates the child list, this misrouting also overwrites the code that setIData has just parsed from IDATA_ERROR_CODE_KEY. The same overwrite happens in the child branch. The code is parsed first and the children are attached afterwards, so a stored code that is not 16 cannot survive whenever child entries are present. The comment in that branch even says so. For the normal case, where the stored code already is 16 because the error got its children through addChildError, nothing is lost. The detail case is the one that hurts. An error that has only details, for example one built with ERR_CONDITIONAL_RULE_VIOLATED and given details, comes back with code 16 and with its details posing as children.

Take an error with code 16, one child with code 3 and one detail with code 7. It goes out with errorCode "16", a one-entry childErrors array and a one-entry errorDetails array. Under the present lines, setIData gives two child errors (codes 3 and 7), getErrorDetails returns null, and the code is 16. formatErrorMessage, which simply rebuilds and calls toString, probably shows the detail under the nested-errors heading rather than the details heading. Under the new lines the result is one child (code 3), one detail (code 7) and code 16.

Now take an error with code 10, no children and one detail. Today the reload gives code 16 and one child. After the fix it gives code 10 and one detail, with no children. equals compares the code and both lists, so today this round trip can never compare equal to the original. After the fix it can, as long as _info was null, since info is not stored.

The fix has two parts. The detail branch must feed the detail list, and a stored code must win over the switch that addChildError makes. For the first part I add an addErrorDetail(ParseError[]) overload that mirrors addChildError(ParseError[]): a null or empty array does nothing and null entries are skipped. The old IDataCodable detail path went through addChildError(ParseError[]), which also skipped nulls, so that behaviour carries over. The single-error addErrorDetail still adds whatever it is given, and I leave it alone.

For the code, I could add a flag or a variant of addChildError that does not touch the code. That would spread one loading concern into the public mutators that Parser, Condition and the validators probably rely on. It is simpler to remember the parsed code in setIData and put it back at the end, after all children and details are attached. When the data has no errorCode key, nothing is restored. A reload that brings in the first child then still switches the code to 16, exactly as today. Details never touch the code now.

The two branches in setIData that turn a value into ParseError objects were nearly duplicated. One handled IData arrays by looping and calling setIData, and the other called Util.convertArray for IDataCodable arrays. I move that into a private static readErrorArray(Object). It returns the rebuilt array for IData[], delegates to Util.convertArray for IDataCodable[] in the same way as before, and returns null for anything else. The old branches started with a cast, (Object[]) cur.getValue(). A non-array value, such as a String placed under childErrors by hand, threw ClassCastException. With instanceof checks on the raw value, such a value is simply ignored, which matches the old comment's "any other array type is ignored" in spirit. A null value was already harmless and stays so. The IData[] check still comes before the IDataCodable[] check, as before.

Rebuilding an IData array deserves to be public. It is the natural counterpart of convertToIDataArray, and callers who walk stored childErrors arrays themselves want the same conversion. So I add convertFromIDataArray(IData[]). Like its counterpart, it returns null for null or empty input. I also add a static fromIData(IData) that creates a fresh ParseError and calls setIData. Each array entry goes through it, so a null entry in the array still becomes a default ParseError, exactly as the old loop did with new ParseError() followed by setIData(null). Null input to fromIData gives a default error rather than null. formatErrorMessage becomes fromIData(data).toString(), which is the same sequence it already ran, so its output changes only where the detail routing changes it.

Most other behaviour stays as it was. Keys missing from the data still leave fields unchanged. Position and code still go through parseInt and parseShort and throw on bad strings. The NAME key is still read as before. Repeated setIData calls on the same object still append to existing lists rather than replacing them. Changing that is a separate question, and existing callers might depend on it. No key is added to or removed from the IData that getIData writes, so stored data keeps its meaning. Info and name remain absent from that output, and that is left alone.

Several comments need mending. The class header should say that children and details come back apart and that the stored code is kept. The note on the IData keys should say where child and detail entries land. The _errCode field note, which says the code is replaced when the first child arrives, needs the qualification that setIData restores a stored code afterwards. I also document _errorDetails next to _childErrors. In setIData itself, the child-branch comment no longer describes the stored code being replaced for good.

One compile-level point: a second addErrorDetail overload makes a literal addErrorDetail(null) ambiguous. That is already true of addChildError, and a literal null detail is an odd thing to pass, so I accept it. Inside setIData the argument is typed ParseError[], so the array overload is chosen.

A test should build the code-16 error with one child and one detail, push it through getIData and then fromIData, and check three things: getChildErrors has length 1 with code 3, getErrorDetails has length 1 with code 7, and the restored error equals the original. A second case should store code 10 with only a detail and check that code 10 and the detail come back, with getChildErrors null. A third should put an IData array under childErrors with no errorCode key and confirm the code still becomes ERR_ELEMENT_HAS_NESTED_ERRORS. A last one should place a plain String under errorDetails and expect no exception and no details. convertFromIDataArray(null) and an empty array should both give null.

@@ -3,7 +3,8 @@
  * data, optional info and condition text, and an element path, plus nested child errors and
  * separate detail errors. Adding the first child error switches the code to
  * ERR_ELEMENT_HAS_NESTED_ERRORS. getIData turns the tree into nested IData and picks a message key
- * from the code and info; setIData rebuilds a tree from such IData. toString renders the tree as
+ * from the code and info; setIData rebuilds the same tree from such IData, keeping child errors
+ * and error details apart and keeping the stored code. toString renders the tree as
  * indented text through Util.getMessage. setPath fills the path from a ParseStatus and pushes it
  * down, so each child's path is its parent's path plus its own name.
  */
@@ -113,7 +114,8 @@
   public static final String IDATA_POSITION_KEY = "errorPosition";
   /**
    * getIData writes Strings under these keys, except the child and detail entries, which are IData
-   * arrays; setIData reads every key back except the message.
+   * arrays; setIData reads every key back except the message, putting child entries back as child
+   * errors and detail entries back as error details.
    */
   public static final String IDATA_ERROR_CODE_KEY = "errorCode";
   public static final String IDATA_REFERENCE_KEY = "reference";
@@ -138,7 +140,7 @@
 
   /**
    * Starts as NO_ERROR and is replaced by ERR_ELEMENT_HAS_NESTED_ERRORS when the first child error
-   * is added.
+   * is added; setIData puts a code read from IData back after attaching children.
    */
   short _errCode = NO_ERROR;
 
@@ -158,6 +160,10 @@
    */
   ArrayList _childErrors;
 
+  /**
+   * Raw list of ParseError kept apart from the children; it stays null until the first detail is
+   * added, and setIData fills it only from entries under IDATA_DETAILS_KEY.
+   */
   ArrayList _errorDetails;
 
   /**
@@ -231,6 +237,20 @@
       this._errorDetails = new ArrayList();
     }
     this._errorDetails.add(errorDetail);
+  }
+
+  /**
+   * Adds each non-null entry as an error detail; a null or empty array does nothing. Like the
+   * single-error overload, this leaves the error code alone.
+   */
+  public void addErrorDetail(ParseError[] errorDetails) {
+    if (errorDetails != null && errorDetails.length > 0) {
+      for (int i = 0; i < errorDetails.length; i++) {
+        if (errorDetails[i] != null) {
+          addErrorDetail(errorDetails[i]);
+        }
+      }
+    }
   }
 
   /**
@@ -410,7 +430,11 @@
 
   /**
    * Keys missing from the data leave fields unchanged, and null data does nothing. Position and
-   * code must be decimal strings, or parseInt and parseShort throw NumberFormatException.
+   * code must be decimal strings, or parseInt and parseShort throw NumberFormatException. Child
+   * entries come back as child errors and detail entries as error details, and a code read from
+   * the data is kept even when child errors are attached, so an error written by getIData comes
+   * back with the same shape and code. A child or detail value that is not an IData or
+   * IDataCodable array is ignored.
    */
   public void setIData(IData data) {
     if (data != null) {
@@ -418,8 +442,13 @@
       if (cur.first(IDATA_POSITION_KEY)) {
         _pos = Integer.parseInt((String) cur.getValue());
       }
+      // The stored code is remembered so it can be put back after children are attached.
+      boolean hasStoredCode = false;
+      short storedCode = NO_ERROR;
       if (cur.first(IDATA_ERROR_CODE_KEY)) {
-        _errCode = Short.parseShort((String) cur.getValue());
+        storedCode = Short.parseShort((String) cur.getValue());
+        hasStoredCode = true;
+        _errCode = storedCode;
       }
       if (cur.first(IDATA_REFERENCE_KEY)) {
         _ref = (String) cur.getValue();
@@ -433,47 +462,26 @@
       }
 
       // Child entries may be IData arrays, which are rebuilt recursively, or IDataCodable arrays,
-      // which are handed to Util.convertArray; any other array type is ignored.
+      // which are handed to Util.convertArray; any other value is ignored.
       if (cur.first(IDATA_CHILD_ERROR_KEY)) {
-        Object[] obj = (Object[]) cur.getValue();
-        if (obj instanceof IData[]) {
-          IData[] tmp = (IData[]) obj;
-          ParseError[] childErrors = new ParseError[tmp.length];
-          for (int i = 0; i < childErrors.length; i++) {
-            childErrors[i] = new ParseError();
-            childErrors[i].setIData(tmp[i]);
-          }
-          // If no child was held yet, the first added child resets the code to
-          // ERR_ELEMENT_HAS_NESTED_ERRORS, replacing the code read above.
-          addChildError(childErrors);
-        } else if (obj instanceof IDataCodable[]) {
-          ParseError[] childErrors = (ParseError[]) Util.convertArray(
-              (IDataCodable[]) obj, ParseError.class);
-          addChildError(childErrors);
-        }
+        // If no child was held yet, the first added child switches the code to
+        // ERR_ELEMENT_HAS_NESTED_ERRORS; a stored code is restored below.
+        addChildError(readErrorArray(cur.getValue()));
       }
       if (cur.first(IDATA_CONDITION_KEY)) {
         _condition = (String) cur.getValue();
       }
+      // Details go back into the detail list, so they neither show up as children nor change the
+      // code.
       if (cur.first(IDATA_DETAILS_KEY)) {
-        Object[] obj = (Object[]) cur.getValue();
-        if (obj instanceof IData[]) {
-          IData[] tmp = (IData[]) obj;
-          ParseError pe = null;
-          for (int i = 0; i < tmp.length; i++) {
-            pe = new ParseError();
-            pe.setIData(tmp[i]);
-            this.addChildError(pe);
-          }
-        } else if (obj instanceof IDataCodable[]) {
-          ParseError[] childErrors = (ParseError[]) Util.convertArray(
-              (IDataCodable[]) obj, ParseError.class);
-          addChildError(childErrors);
-        }
+        addErrorDetail(readErrorArray(cur.getValue()));
       }
       // The name comes from the key NAME, which getIData does not write.
       if (cur.first("NAME")) {
         _name = (String) cur.getValue();
+      }
+      if (hasStoredCode) {
+        _errCode = storedCode;
       }
 
       cur.destroy();
@@ -498,10 +506,49 @@
    * Renders stored error IData as text by rebuilding a ParseError and calling toString.
    */
   public static String formatErrorMessage(IData data) {
-    ParseError pe = new ParseError();
-    pe.setIData(data);
-
-    return pe.toString();
+    return fromIData(data).toString();
+  }
+
+  /**
+   * Builds a new error from IData written by getIData, including its child errors and error
+   * details. Null data gives an error with the defaults of the no-argument constructor.
+   */
+  public static ParseError fromIData(IData data) {
+    ParseError retval = new ParseError();
+    retval.setIData(data);
+    return retval;
+  }
+
+  /**
+   * Counterpart of convertToIDataArray: each entry is rebuilt with fromIData, so the whole tree
+   * below it comes back too, and a null entry becomes a default error. Null or empty input gives
+   * null, not an empty array.
+   */
+  public static ParseError[] convertFromIDataArray(IData[] srcData) {
+    ParseError[] retval = null;
+    if (srcData != null && srcData.length > 0) {
+      retval = new ParseError[srcData.length];
+      for (int i = 0; i < srcData.length; i++) {
+        retval[i] = fromIData(srcData[i]);
+      }
+    }
+    return retval;
+  }
+
+  /**
+   * Turns the value stored under a child or detail key into errors. IData arrays are rebuilt
+   * recursively and IDataCodable arrays are handed to Util.convertArray; any other value gives
+   * null, so it is ignored rather than failing on a cast.
+   */
+  private static ParseError[] readErrorArray(Object value) {
+    ParseError[] retval = null;
+    if (value instanceof IData[]) {
+      retval = convertFromIDataArray((IData[]) value);
+    } else if (value instanceof IDataCodable[]) {
+      retval = (ParseError[]) Util.convertArray((IDataCodable[]) value,
+          ParseError.class);
+    }
+    return retval;
   }
 
   /**
